When the generic app (package "com.dradanor.osportplus") is running, the device list is empty. There is no case for that package, so the device selection screen has nothing to offer. The generic app should offer the standard range of models under their plain model names, with each model's usual picture and connection code. Several models that already have a default picture, and some whose picture is only ever passed in by customer lists, never show up anywhere. Other apps' lists must stay exactly as they are, and the comments that describe the cases must stay accurate.

Today getDevice switches on the package name and fills a fresh list only for the customer packages it knows. For "com.dradanor.osportplus" there is no case, so the switch falls to default and the caller gets an empty ArrayList. The isORunning doc comment and the comment above the switch both say so. For that package, the device selection screen that calls DeviceTools.getDevice() therefore has nothing to list. The same package is the one isORunning singles out elsewhere in the app, so it is plainly a supported product and not a leftover.

What the generic app should list follows from the file's own structure. Each private factory fixes the code for one model, and most of the one-argument forms also fix a neutral picture named after the model: device_sw1102h, device_sb1040h and so on. Several of those one-argument factories, such as getSW1102H, getSW1402, getSB1021H, getSB1031H, getSB1033H and getSB1040H, are never reached from any case. They read like a catalogue of standard models waiting for a list to use them. So I want a case for the generic package that names each standard model by its model number and takes picture and code from its one-argument factory.

The rule for membership is one entry per model that has a one-argument factory, in model order, SW before SB. I leave out getSB1020HOLD, whose suffix probably marks a retired revision that should not be offered next to the current models. I also leave out the models that only ever receive customer-specific pictures, because that is what their callers pass. These are getSB1005H (goji), getSB1008/9/10 (reflex), getSB1022HT, getSB1315HN, getSB1327H, getSB1327HZ, getSB1312H, getSW1314HN, getSW1605H and getSB1325H. getSB1340H has no picture anywhere in the file at all.

Four models sit between those groups: SW1312H, SB1323H, SB1332H and SB1425H. Their factories take the picture from the caller, but among the pictures their callers pass are the neutral model-named ones: device_sw1312h, device_sb1323, device_sb1332h and device_sb1425h. For those I add a one-argument form that uses exactly that resource and keeps the factory's code (1003, 1003, 1003 and 1011). The two-argument form stays untouched beside each one. This mirrors how the other factories pair up, and it keeps the new case free of picture ids, so it reads the same way as the rest of the catalogue.

I considered building the entries inline with new DeviceType(...), as the "com.dradanor.orunningsw" case does. That would spread the codes into the case and break the rule that the code follows the factory, which comments throughout the switch rely on. I also considered adding a public overload that takes a package name. The task is about what the generic app shows, not about how the list is looked up. Callers would gain nothing from it, and it would be a second entry point to keep in step.

The resulting case has 45 entries. There are 16 SW models: SW1102H, SW1104H, SW1105H, SW1202H, SW1204H, SW1302H, SW1304H, SW1305H, SW1306H, SW1311H, SW1312H, SW1314H, SW1315H, SW1402, SW1603H and SW1605DH. There are 29 SB models, from SB1001H up to SB1425H. The codes are whatever each factory gives: 1001 for SW1102H, SW1402, SW1603H and SW1605DH, 1002 for SW1202H and SW1204H, 1004 for SW1105H, 1005 for SB1019H and SB1021H, 1006 for SB1012H and SB1040H, 1007 for SW1314H and SW1315H, 1009 for SB1046H, 1011 for SB1424H and SB1425H, 1000 for the SW13 trio plus SW1302H, and 1003 for the rest.

One picture needs a word. The existing one-argument getSB1324H uses device_denver_sb1324. I keep using that factory as it is rather than inventing another resource, so the generic SB1324H entry shows that picture. Changing the factory would silently change the "com.dradanor.gojiactive" list, which also uses it.

The switch header comment says "com.dradanor.osportplus" falls through to default, and the isORunning doc says getDevice returns an empty list there. Both become false and need rewording. The new case goes first in the switch, where the package sits closest to the app's own name and any reader of that comment will look.

Other comments become false too. The "com.abyxfit.abyxfitrun" case comment says getSW1312H has no one-argument form, so every caller must pass an image. Now the entry passes the same picture that the new form would supply. The "com.volkano.active" comment calls its 13 entries the second-longest case, and the "com.intersales.denversmartlife" comment calls its 17 entries the longest. With 45 entries in the generic case, those become third-longest and second-longest. The "com.dradanor.forever" comment says its getSW1105H entry is the only one in any case with code 1004. The generic list also holds SW1105H from the same factory, so that sentence has to say the code is shared with that entry. The getSW1105H doc comment, "The only factory giving 1004", stays true because no factory changes its code.

The factory doc comments about codes stay accurate. The new one-argument forms give the same code as their two-argument twins, so sentences like "1011 is given by both getSB1424h forms and by getSB1321H, getSB1425H and getSB1312H" still hold. The class-level sentence that two overloads of a name share a code and differ only in where the picture comes from is still true as well.

Take an example. When the app runs as "com.dradanor.osportplus", getDevice today returns an empty list. After the change, it returns 45 entries. The first is "SW1102H" with device_sw1102h and 1001, the third is "SW1105H" with device_sw1105h and 1004, and the last is "SB1425H" with device_sb1425h and 1011. For "com.tesmed.tesfit" nothing changes. The one entry is still "Tesmed Fit 2.0" with device_1424h and 1011, because the getSB1424h factory is untouched.

isORunning keeps its behaviour exactly. StartActivity and PrivacyPolicyActivity only branch on it, so they see no difference. CustomizedDeviceActivity is the only place that sees the new list, and only when the generic package is running, which is what is asked. Each call still builds a fresh list, so the caller can still change it freely.

A test should pin the size of the generic list at 45 and check its order and a few codes, especially the 1004 of SW1105H and the 1011 of SB1425H. It should check that the new one-argument SW1312H form gives device_sw1312h with 1003, the same as the abyxfit entry. It should also confirm that the lists for the other packages, such as "com.abyxfit.abyxfitrun" and "com.dradanor.forever", compare equal in name, picture and code to what they give today.

@@ -23,8 +23,8 @@
 public class DeviceTools {
     private static final String TAG = "DeviceTools";
     /**
-     * True only when the package name equals "com.dradanor.osportplus" exactly. getDevice has no
-     * case for this package, so it returns an empty list there.
+     * True only when the package name equals "com.dradanor.osportplus" exactly. getDevice has its
+     * own case for this package, listing the standard models under their model names.
      */
     public static boolean isORunning(){
         // The result is just the outcome of equals, so a name differing only in letter case or by
@@ -44,9 +44,58 @@
         List<DeviceType> deviceTypeList = new ArrayList<>();
         // Switching on a String compares with equals(), so only an exact, case-sensitive package
         // name selects a case. A null name would throw NullPointerException here. Any package
-        // without a case, "com.dradanor.osportplus" included, falls through to default and adds
-        // nothing.
+        // without a case falls through to default and adds nothing.
         switch (UIUtils.getContext().getPackageName()) {
+            case "com.dradanor.osportplus":
+                // The generic app offers the standard range under plain model names, SW before SB
+                // in model order. Every entry comes from a one-argument factory, so image and code
+                // are the factory's own; with 45 entries this is the longest case.
+                deviceTypeList.add(getSW1102H("SW1102H"));
+                deviceTypeList.add(getSW1104H("SW1104H"));
+                deviceTypeList.add(getSW1105H("SW1105H"));
+                deviceTypeList.add(getSW1202H("SW1202H"));
+                deviceTypeList.add(getSW1204H("SW1204H"));
+                deviceTypeList.add(getSW1302H("SW1302H"));
+                deviceTypeList.add(getSW1304H("SW1304H"));
+                deviceTypeList.add(getSW1305H("SW1305H"));
+                deviceTypeList.add(getSW1306H("SW1306H"));
+                deviceTypeList.add(getSW1311H("SW1311H"));
+                deviceTypeList.add(getSW1312H("SW1312H"));
+                deviceTypeList.add(getSW1314H("SW1314H"));
+                deviceTypeList.add(getSW1315H("SW1315H"));
+                deviceTypeList.add(getSW1402("SW1402"));
+                deviceTypeList.add(getSW1603H("SW1603H"));
+                deviceTypeList.add(getSW1605DH("SW1605DH"));
+                deviceTypeList.add(getSB1001H("SB1001H"));
+                deviceTypeList.add(getSB1002H("SB1002H"));
+                deviceTypeList.add(getSB1003H("SB1003H"));
+                deviceTypeList.add(getSB1006H("SB1006H"));
+                deviceTypeList.add(getSB1012H("SB1012H"));
+                deviceTypeList.add(getSB1014H("SB1014H"));
+                deviceTypeList.add(getSB1015H("SB1015H"));
+                deviceTypeList.add(getSB1016H("SB1016H"));
+                deviceTypeList.add(getSB1017H("SB1017H"));
+                deviceTypeList.add(getSB1018H("SB1018H"));
+                deviceTypeList.add(getSB1019H("SB1019H"));
+                deviceTypeList.add(getSB1021H("SB1021H"));
+                deviceTypeList.add(getSB1024H("SB1024H"));
+                deviceTypeList.add(getSB1027H("SB1027H"));
+                deviceTypeList.add(getSB1029H("SB1029H"));
+                deviceTypeList.add(getSB1030H("SB1030H"));
+                deviceTypeList.add(getSB1031H("SB1031H"));
+                deviceTypeList.add(getSB1032H("SB1032H"));
+                deviceTypeList.add(getSB1033H("SB1033H"));
+                deviceTypeList.add(getSB1034H("SB1034H"));
+                deviceTypeList.add(getSB1035H("SB1035H"));
+                deviceTypeList.add(getSB1040H("SB1040H"));
+                deviceTypeList.add(getSB1046H("SB1046H"));
+                deviceTypeList.add(getSB1323H("SB1323H"));
+                deviceTypeList.add(getSB1324H("SB1324H"));
+                deviceTypeList.add(getSB1326HZ("SB1326HZ"));
+                deviceTypeList.add(getSB1332H("SB1332H"));
+                deviceTypeList.add(getSB1424h("SB1424H"));
+                deviceTypeList.add(getSB1425H("SB1425H"));
+                break;
             case "com.dradanor.osport":
                 // Both entries here get an empty display name; their images and codes come from
                 // the one-argument factories, giving code 1000 for each.
@@ -89,8 +138,8 @@
                 deviceTypeList.add(getSB1015H("Move3.0"));
                 break;
             case "com.abyxfit.abyxfitrun":
-               // getSW1312H has no one-argument form, so every caller must pass an image; the code
-               // is 1003.
+               // This entry passes device_sw1312h itself, the same image the one-argument
+               // getSW1312H uses; the code is 1003.
                deviceTypeList.add(getSW1312H("ABYX FIT TOUCH GPS",R.mipmap.device_sw1312h));
                break;
             case "com.dradanor.dofit":
@@ -163,7 +212,7 @@
                 deviceTypeList.add(getSW1314H("Motus Amoled"));
                 break;
             case "com.volkano.active":
-                // With 13 entries this is the second-longest case: two entries share getSB1327HZ
+                // With 13 entries this is the third-longest case: two entries share getSB1327HZ
                 // with different images, two share getSB1012H and get 1006, and the getSW1314HN
                 // entry gets 1003 where getSW1314H would give 1007.
                 deviceTypeList.add(getSW1305H("VK-5067"));
@@ -216,7 +265,7 @@
                 deviceTypeList.add(getSB1034H("Move +", R.mipmap.device_sb1034h_10orfit));
                 break;
             case "com.intersales.denversmartlife":
-                // This is the longest case, 17 entries; codes follow the factory, for example 1007
+                // This is the second-longest case, 17 entries; codes follow the factory, e.g. 1007
                 // from getSW1314H and getSW1315H, 1011 from getSB1425H, and 1006 for both
                 // getSB1012H entries, which differ only in name and image.
                 deviceTypeList.add(getSW1304H("Denver SW-500"));
@@ -238,8 +287,9 @@
                 deviceTypeList.add(getSB1012H("Denver BFG-551", R.mipmap.device_denver_sb1012h));
                 break;
             case "com.dradanor.forever":
-                // The getSW1105H entry is the only one in any case with code 1004; the getSB1424h
-                // and getSB1321H entries get 1011, the getSW1304H entry 1000 and the rest 1003.
+                // The getSW1105H entry is the only one here with code 1004, shared only with the
+                // SW1105H entry of the "com.dradanor.osportplus" case; the getSB1424h and
+                // getSB1321H entries get 1011, the getSW1304H entry 1000 and the rest 1003.
                 deviceTypeList.add(getSB1324H("SW-300", R.mipmap.device_forever_sb1324h));
                 deviceTypeList.add(getSB1323H("SB-320", R.mipmap.device_forever_sb1323h));
                 deviceTypeList.add(getSW1304H("SW-500"));
@@ -387,6 +437,13 @@
         return new DeviceType(deviceName, drawable, 1003);
     }
 
+    /**
+     * Built-in image device_sb1323 with code 1003, matching the two-argument form above.
+     */
+    private static DeviceType getSB1323H(String deviceName) {
+        return new DeviceType(deviceName, R.mipmap.device_sb1323, 1003);
+    }
+
     private static DeviceType getSB1029H(String deviceName, int drawable) {
         return new DeviceType(deviceName, drawable, 1003);
     }
@@ -477,12 +534,27 @@
         return new DeviceType(deviceName, drawable, 1011);
     }
 
+    private static DeviceType getSB1425H(String deviceName) {
+        return new DeviceType(deviceName, R.mipmap.device_sb1425h, 1011);
+    }
+
     private static DeviceType getSB1332H(String deviceName, int drawable) {
         return new DeviceType(deviceName, drawable, 1003);
     }
 
+    private static DeviceType getSB1332H(String deviceName) {
+        return new DeviceType(deviceName, R.mipmap.device_sb1332h, 1003);
+    }
+
     private static DeviceType getSW1312H(String deviceName, int drawable) {
         return new DeviceType(deviceName, drawable, 1003);
+    }
+
+    /**
+     * Built-in image device_sw1312h with code 1003, matching the two-argument form above.
+     */
+    private static DeviceType getSW1312H(String deviceName) {
+        return new DeviceType(deviceName, R.mipmap.device_sw1312h, 1003);
     }
 
     /**
